Output in "json" format always arrives inside the header/body envelope, so a template that writes a complete JSON document of its own cannot be sent as it is. Let a query set the context value "json-envelope" to "false" to get only what the template renders, with the format still "json". Without that setting, or with any other value, the output must stay as it is today.

The rendering step ties the envelope to the format and to nothing else. When format equals "json", ignoring case, it writes a fixed header object with code "0" and message "success", then the body key, then whatever the template produces, and finally a closing brace. There is no way to say that the output is JSON but already complete. A template that builds its own outer object therefore ends up nested under body, whether or not the consumer expects that.

The obvious workaround is to give format some other value, since both checks then fail and the template text goes out bare. I don't want to recommend that. The format probably also influences how result set values are prepared for the template, so calling JSON something else to lose the wrapper could change the values too. Inventing a second JSON-like format name has the same problem. A separate context value keeps the two questions apart: format says what the output is, and json-envelope says whether it gets wrapped. The hyphenated, specific name is also unlikely to collide with a value a query already carries, though that is worth a quick check across the existing configurations.

Take a template that renders [1,2] with format "json". At present the output is {"header":{"code":"0","message":"success","isAlert":"false"},"body":[1,2]}, and setting json-envelope to "false" makes no difference, because nothing in these lines consults it. Afterwards the same input with "false" yields just [1,2], while leaving the value out still yields the full wrapped text. With a format such as "xml" the result is [1,2] both before and after, because the envelope only ever applies to JSON.

The opening and closing parts must always agree, or the output is broken JSON. I therefore settle the decision once, before the first write, and let both places use that one answer instead of asking the context again after the template has run. Only "false", in any letter case, switches the envelope off. A missing or empty value, "true", or something unexpected like "no" keeps it. I considered throwing on unknown values, but a query that happens to hold that key today would then start failing, and keeping the wrapper is the compatible choice. CallResultQuery uses the value extract returns for its own result; it keeps getting the wrapped string in JSON format unless its context asks otherwise. The class comment promises the envelope for all JSON output, so it has to mention the exception.

Tests should use a context without a response or writer, so that the rendered string comes back and can be compared exactly. They should pin down the wrapped text with no setting, the bare template text for "false" and "FALSE", the wrapped text for "true" and for an unknown value, and a non-JSON format that stays bare whatever json-envelope says.

@@ -4,7 +4,8 @@
  * each extract call builds a new instance bound to the thread's current context from
  * PageListExecutor.getContext. The template receives the context attributes plus "pageInfo" and a
  * wrapped "resultSet". In "json" format, which is the default, the output is wrapped in a
- * header/body envelope.
+ * header/body envelope, unless the context value "json-envelope" is "false"; then only the
+ * text rendered by the template is written.
  */
 package com.dorroro.output;
 
@@ -128,7 +129,9 @@
 				throw new Exception("无法找到模板文件 [" + ftlPath + "]");
 			}
 		}
-		if("json".equalsIgnoreCase(format)){
+		// Decided once, so that the opening and the closing part of the envelope always match.
+		boolean enveloped = isEnveloped(format);
+		if(enveloped){
 			out.write("{\"header\":{\"code\":\"0\",\"message\":\"success\",\"isAlert\":\"false\"},");
 			out.write("\"body\":");
 		}
@@ -138,13 +141,27 @@
 		}else{
 			TemplateEngine.processFileTemplate(ftlPath, rootMap, out);
 		}
-		if("json".equalsIgnoreCase(format)){
+		if(enveloped){
 			out.write("}");
 		}
 		if(out != null && out instanceof StringWriter){
 			return out.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the rendered text is wrapped in the header/body envelope. Only "json" output
+	 * is ever wrapped, and the context value "json-envelope" set to "false" turns that off for
+	 * templates that write a complete JSON document themselves. Any other value, or none, keeps
+	 * the envelope.
+	 */
+	private boolean isEnveloped(String format) {
+		if(!"json".equalsIgnoreCase(format)){
+			return false;
+		}
+		String envelope = context.getStringValue("json-envelope");
+		return !"false".equalsIgnoreCase(envelope);
 	}
 
 	private static boolean isInside(File base, File file) throws IOException {
